The numeric getters on the field wrapper only work if the CDO bridge hands back exactly the boxed class they expect: an Integer for the ID and index, and a Short for the type. A COM bridge does not promise that. The same property can arrive as a Short, Integer, Long or Double depending on how the variant was marshalled, and any mismatch fails the call even though the number is perfectly usable. These getters should accept any whole number in range. Values that are not numbers, have fractions or do not fit should still be reported as a LorronoExchangeException.

Right now getId, getIndex and getType each take the Object that the CDO field returns and cast it straight to one wrapper class before unboxing. getId and getIndex cast to Integer. getType casts to Short and widens the result to int. Every failure inside the try is caught and rethrown as LorronoExchangeException. So the only values these getters can return are ones the bridge happened to box in that exact class. Anything else ends in a wrapped ClassCastException. The comment on getType even states this as intended behaviour.

That is brittle for a wrapper over COM. CDO properties travel as variants, and the Java side gets whatever class the bridge picks for the variant's numeric subtype. A small ID can come back as a Short, and a type code can come back as an Integer. A property read through a different path can come back as a Long or a Double. None of that changes the meaning of the number, but each one breaks the cast. Callers rely on these values. One of them finds fields by comparing getId() as a string against an ID, so an ID that arrives as a Short makes the lookup throw instead of matching.

The cause is that the getters treat a class as the contract when the number itself is the contract. I want one private static conversion that all three numeric getters use. It should accept any Number, check that the value is whole and lies inside a range the caller gives, and return it as an int. It throws IllegalStateException with a short message naming what was being read when the input is null, not numeric, fractional or out of range. Because the helper runs inside each getter's existing try, that exception is wrapped into LorronoExchangeException just as the ClassCastException was. Callers therefore see the same checked exception type as before, and only the cause differs.

There are two other approaches, and I am rejecting both. One is to cast to Number and call intValue() directly. That fixes the class mismatch but silently truncates: a Long of 4294967296 would become 0, and a Double of 3.5 would become 3. For an ID or index that is worse than failing, because it quietly points at the wrong field. The other is to add an instanceof chain for Short, Integer and Long in each getter. That repeats the same logic three times and still misses other Number subclasses. A single helper with explicit bounds covers all of them and keeps each getter to one line.

The bounds differ per getter. ID and index take the full int range, Integer.MIN_VALUE to Integer.MAX_VALUE. getType keeps its documented range of -32768 to 32767 by passing Short.MIN_VALUE and Short.MAX_VALUE. A Short from the bridge therefore gives exactly what it gives today, and a wider type that still fits a short is accepted. A type value outside the short range is rejected rather than passed on as an impossible code. I will rewrite the comment on getType to say this, since its claim that any other class raises ClassCastException stops being true. The comment on getId about unboxing an Integer becomes false in the same way and gets reworded. So does the file's header comment, which describes id and index as cast to Integer and type to Short.

The whole-number check compares the double value with the long value. A Double of 3.0 gives a longValue of 3, and (double)3 equals 3.0, so it is accepted. A Double of 3.5 gives 3, which differs from 3.5, so it is rejected. NaN never equals anything, so it is rejected. A BigInteger beyond the long range has a longValue that wraps, so its double value no longer matches and it is rejected too. Long.MAX_VALUE converts to the same double both ways, but it then fails the range check. The range check works in long arithmetic, so there is no overflow when comparing against the int bounds.

Here are some concrete cases. If getID returns a Short of 5, the present getId throws LorronoExchangeException wrapping a ClassCastException, and the new one returns 5. If getType returns an Integer of 30, the present code fails the same way, and the new code returns 30. An Integer of 70000 from getType is rejected as out of range. If getIndex returns a Long of 4294967296, today's code fails on the cast, and the new code fails on the range check with a message saying the field index is out of range. That is still an exception, but now for the right reason.

Some cases keep the same outcome. An Integer ID or index, or a Short type, returns the identical value as before. A null result used to raise a NullPointerException from the unboxing, wrapped. It now raises the helper's IllegalStateException, also wrapped. A String result used to be a wrapped ClassCastException and is now a wrapped IllegalStateException. Nothing that works today returns a different number. The setters still box with new Integer, and getName, getValue and setValue are untouched because they never converted anything.

A test should pin down the conversion table with a stub Field. Short, Integer, Long and Double holding whole values within range should each give the expected int from getId and getIndex. For getType, a Short of -1 should still give -1, and an Integer of 40000 should fail. Long values just past Integer.MAX_VALUE and Integer.MIN_VALUE should fail for the ID. A Double of 2.5, a Double NaN, a null and a String should all fail. Each failure should surface as LorronoExchangeException with an IllegalStateException as its cause.

I am keeping the helper private and static, so no other class gains a dependency on it. It returns a plain int, so the public signatures of getId, getIndex and getType stay exactly as they are for every existing caller.

@@ -1,7 +1,8 @@
 /*
- * Adapts one CDO field. Getters cast the Object results: name to String, id and index to Integer,
- * and type to Short. Setters box int arguments. The value is passed through as a raw Object in
- * both directions. getField gives other classes in the package the raw handle.
+ * Adapts one CDO field. Getters cast the name to String and convert id, index and type from
+ * whatever whole Number the bridge returns, rejecting values that are not numeric, fractional or
+ * out of range. Setters box int arguments. The value is passed through as a raw Object in both
+ * directions. getField gives other classes in the package the raw handle.
  */
 package com.lorrono.messaging.exchange;
 
@@ -53,6 +54,27 @@
 
 
    /**
+    * Converts a numeric CDO result to int. The bridge does not promise one wrapper class for a
+    * property, so any Number is taken. A null or non-numeric result, a fractional value, or a
+    * value outside nMin..nMax raises IllegalStateException, which the public getters wrap.
+    */
+   private static int toInt(Object oResult, String szWhat, long nMin, long nMax)
+   {
+      if (!(oResult instanceof Number)) {
+         throw new IllegalStateException(
+            "CDO " + szWhat + " is not numeric: " + oResult);
+      }
+      Number nResult = (Number)oResult;
+      long lValue = nResult.longValue();
+      if ((double)lValue != nResult.doubleValue() || lValue < nMin || lValue > nMax) {
+         throw new IllegalStateException(
+            "CDO " + szWhat + " out of range: " + oResult);
+      }
+      return (int)lValue;
+   }
+
+
+   /**
     * Private. It delegates to the field's file read and wraps any failure.
     */
    private void readFromFile(String szFilename) throws LorronoExchangeException
@@ -113,8 +135,8 @@
    public int getId() throws LorronoExchangeException
    {
       try {
-         // CDO returns the ID as an Integer, which is unboxed here.
-         return ((Integer)_ocxField.getID()).intValue();
+         // CDO usually returns the ID as an Integer, but any whole Number within int range is taken.
+         return toInt(_ocxField.getID(), "field ID", Integer.MIN_VALUE, Integer.MAX_VALUE);
       }
       catch (Exception ex) {
          throw new LorronoExchangeException(ex);
@@ -136,7 +158,7 @@
    public int getIndex() throws LorronoExchangeException
    {
       try {
-         return ((Integer)_ocxField.getIndex()).intValue();
+         return toInt(_ocxField.getIndex(), "field index", Integer.MIN_VALUE, Integer.MAX_VALUE);
       }
       catch (Exception ex) {
          throw new LorronoExchangeException(ex);
@@ -159,9 +181,10 @@
    public int getType() throws LorronoExchangeException
    {
       try {
-         // CDO returns the type as a Short, which is widened to int, so results range from -32768
-         // to 32767. A result of another type raises ClassCastException, which is wrapped.
-         return (((Short)_ocxField.getType()).shortValue());
+         // CDO usually returns the type as a Short. Any whole Number is taken, but results must
+         // range from -32768 to 32767. A non-numeric, fractional or out-of-range result raises
+         // IllegalStateException, which is wrapped.
+         return toInt(_ocxField.getType(), "field type", Short.MIN_VALUE, Short.MAX_VALUE);
       }
       catch (Exception ex) {
          throw new LorronoExchangeException(ex);
